The test driver changes Swing components only on the event thread, but it reads them from the test thread. That covers finding buttons and fields, reading text and spinner values, locating windows and option panes, walking the menu bar, and reading a pane's message. Those reads can race with the event thread while a dialog is being built or a value is being committed, and such races give flaky tests. Every look at a component should happen on the event thread too. A failure raised during a look must still reach the test as the same exception it throws today, and callers must not need new throws clauses.

The driver already knows the rule for writes. The comment in set() says that components change only on the event thread, and set() wraps its setText, setValue and setSelectedItem calls in SwingUtilities.invokeAndWait. Buttons are pressed with invokeLater. Everything that only looks at the component tree, though, runs straight on the calling thread, which is the JUnit thread. That covers find() walking getComponents, field() indexing into a parent, text() calling getText, number() calling getValue, window() iterating Window.getWindows and isShowing, pane() digging into getContentPane().getComponent(0), press() polling isShowing, answer() calling getMessage, menu() walking getSubElements, and start() scanning Frame.getFrames.

Swing makes no promise about any of these reads off the event thread. A dialog opened by a click is assembled on the event thread while pane() polls from outside, so the poll can see a content pane with no child yet. In the same way, a spinner value or a text read right after a set() or a click can come back stale. These failures show up as rare flakes and not as plain errors, which is why I want the whole look to run where the components live.

I want one private helper that takes a Supplier, runs it on the event thread with invokeAndWait and returns what it produced. If the caller is already on the event thread, it runs the supplier at once. That second branch matters, because the lookups nest. text() calls field(), which calls find(), and button() is used inside press(). When text() wraps its body in the helper, the inner field() call must not try to invokeAndWait from the event thread, which throws an Error. With the direct branch, nested reads simply run inline.

The harder part is exceptions. invokeAndWait throws InterruptedException and InvocationTargetException, both checked. Apart from set(), none of the lookup methods declares throws today, and test code calls button(), text(), number(), window(), pane() and answer() from methods that probably do not declare them either. So the helper must not leak checked exceptions. For InvocationTargetException I unwrap the cause and rethrow it as itself when it is a RuntimeException or an Error, and wrap it in a RuntimeException only in the case that cannot happen, since a Supplier throws nothing checked. For InterruptedException I restore the interrupt flag and throw a RuntimeException. The unwrapping keeps today's failures looking the same. Take text() on a label whose next component is a JSpinner. Today it throws ClassCastException in the test thread. With the new lines the cast fails on the event thread, arrives wrapped, and is rethrown as the same ClassCastException. The same holds for the ArrayIndexOutOfBoundsException that field() throws when the label is last in its parent, while the NullPointerException from number() when the spinner's value is null is still thrown on the test thread, where the Double that the helper returns is unboxed.

The result has to cross threads, and a generic array cannot be created, so I hold it in an AtomicReference. invokeAndWait already makes the write visible to the waiting thread, but the AtomicReference keeps that obvious and still gives a generic holder. It needs two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, plus java.lang.reflect.InvocationTargetException for the catch.

I considered routing everything through waitUntil, which would evaluate every condition on the event thread. That changes the contract for tests that pass their own conditions. It also has a flaw: while the event thread is busy, invokeAndWait blocks, and the 20 second limit in waitUntil is never checked during that block. So I leave waitUntil alone and wrap only the two conditions this file builds. In pane() the condition becomes a read that scans the windows, and in press() the isShowing poll becomes a read. The polling itself, every 50 ms with the "timed out" failure, stays on the test thread as it is now. Each individual look still blocks if the event thread hangs. That is the price of reading correctly, and a hang like that would wedge the application under test anyway.

I also considered leaving set() as it is, and I do. It already runs on the event thread, and it declares throws Exception, so a failure inside it reaches the caller wrapped in InvocationTargetException. Moving it onto the new helper would change that exception type for any test that expects it, and the task is about reads. click() stays on invokeLater, for the reason its own comment gives about modal dialogs.

The rest is mostly wrapping bodies in the helper. The parameters captured by the lambdas (in, text, label, type, path) are marked final in the file's own style, as click() and set() already do for their lambda parameters. A final modifier on a parameter changes nothing for callers. In field() the mutable index i moves inside the lambda, which is fine because it is local to the lambda body. In window() the method's type variable and the helper's are separate, and inference resolves the helper's to the window type. In number() the helper returns a Double, which unboxes to the double return type as the old cast did. In pane() and press() the inner lambda yields a boolean, so the helper is inferred to return Boolean, and that unboxes for the BooleanSupplier.

menu() changes in a quieter way. The lookup along the path now runs in one read and returns the final MenuElement, which is then cast and clicked as before. A text that is not found still yields null and still fails on the event thread when clicked, so the comment about that stays true. I keep that behaviour because fixing it is a different task.

start() has one subtle benefit. main is called on the test thread and the frame search follows. If main builds the frame with invokeLater, which is probably the case for a Swing program, today's scan can run before the frame exists. It then leaves frame unset and returns null. With the scan inside invokeAndWait, it queues behind whatever main queued, so it sees the frame once it is built. When nothing is showing, the method still assigns nothing and returns the static frame, so the documented null result for the no-frame case holds.

answer() keeps its order. It presses first and then reads the message from the closed pane, only now that read also goes through the helper. find() itself stays private and unwrapped, because every caller now calls it from inside a read. I add a sentence to its comment saying so, so that nobody later calls it bare from the test thread.

Take two concrete cases. button(frame, " User defined") returns the JRadioButton that the panel creates with that text, both before and after; the only difference is that getComponents and getText are now called on the event thread. answer("OK") on a showing message still returns String.valueOf of the pane's message after the pane has closed. The difference is that the scan that found the pane can no longer catch a dialog whose content pane is still empty and throw ArrayIndexOutOfBoundsException from getComponent(0) mid-construction. Any such exception would now surface only if the dialog really has no child when the event thread looks.

A test should pin down a few things. A value set with set() on a spinner and read back with number() must match. text() on a field must return what set() put there. button() must find the radio button the panel labels " User defined". A cast failure in text() must still reach the test as a ClassCastException rather than as a wrapped exception. A lookup made from code already on the event thread must run inline and not throw the Error that invokeAndWait raises there. answer() must return the message of a pane opened by a menu click.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,17 +35,23 @@
 	 */
 	static SensorPropertiesFrame start(){
 		SensorPropertiesFrame.main(new String[0]);
-		for(Frame f : Frame.getFrames()){
-			if(f instanceof SensorPropertiesFrame && f.isShowing())
-				frame = (SensorPropertiesFrame)f;
-		}
-		return frame;
-	}
-
-	static void menu(String... path){
-		MenuElement element = frame.getJMenuBar();
-		for(String text : path)
-			element = item(element, text);
+		// The search waits on the event thread behind whatever main has left queued there.
+		return read(() -> {
+			for(Frame f : Frame.getFrames()){
+				if(f instanceof SensorPropertiesFrame && f.isShowing())
+					frame = (SensorPropertiesFrame)f;
+			}
+			return frame;
+		});
+	}
+
+	static void menu(final String... path){
+		MenuElement element = read(() -> {
+			MenuElement e = frame.getJMenuBar();
+			for(String text : path)
+				e = item(e, text);
+			return e;
+		});
 		// A text not found gives null here, and the click then fails on the event thread rather
 		// than in the test.
 		click((JMenuItem)element);
@@ -67,12 +76,13 @@
 	}
 
 	/* The label or button with this text */
-	static AbstractButton button(Container in, String text){
-		return (AbstractButton)find(in, text);
+	static AbstractButton button(final Container in, final String text){
+		return read(() -> (AbstractButton)find(in, text));
 	}
 
 	private static Component find(Container in, String text){
-		// Depth first; the first label or button with exactly this text wins.
+		// Depth first; the first label or button with exactly this text wins. Callers run it on
+		// the event thread, since it walks the live component tree.
 		for(Component c : in.getComponents()){
 			if((c instanceof JLabel && text.equals(((JLabel)c).getText()))
 					|| (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())))
@@ -85,28 +95,32 @@
 	}
 
 	/* The first field that stands after this label or button */
-	static Component field(Container in, String label){
-		Component l = find(in, label);
-		if(l == null)
-			return null;
-		Container p = l.getParent();
-		int i = 0;
-		// Fields are matched by their place after the label in the same parent, skipping further
-		// labels, so layout order matters and the label must not be last.
-		while(p.getComponent(i) != l)
-			i++;
-		while(p.getComponent(++i) instanceof JLabel);
-		return p.getComponent(i);
-	}
-
-	static String text(Container in, String label){
-		Component c = field(in, label);
-		return c == null ? null : ((JTextField)c).getText();
-	}
-
-	static double number(String label){
+	static Component field(final Container in, final String label){
+		return read(() -> {
+			Component l = find(in, label);
+			if(l == null)
+				return null;
+			Container p = l.getParent();
+			int i = 0;
+			// Fields are matched by their place after the label in the same parent, skipping
+			// further labels, so layout order matters and the label must not be last.
+			while(p.getComponent(i) != l)
+				i++;
+			while(p.getComponent(++i) instanceof JLabel);
+			return p.getComponent(i);
+		});
+	}
+
+	static String text(final Container in, final String label){
+		return read(() -> {
+			Component c = field(in, label);
+			return c == null ? null : ((JTextField)c).getText();
+		});
+	}
+
+	static double number(final String label){
 		// The spinner's value must be a Double.
-		return (Double)((JSpinner)field(frame, label)).getValue();
+		return read(() -> (Double)((JSpinner)field(frame, label)).getValue());
 	}
 
 	static void set(final Component field, final Object value) throws Exception{
@@ -127,42 +141,45 @@
 	}
 
 	/* The dialog of this type that is showing */
-	static <T extends Window> T window(Class<T> type){
-		for(Window w : Window.getWindows()){
-			if(type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		}
-		return null;
+	static <T extends Window> T window(final Class<T> type){
+		return read(() -> {
+			for(Window w : Window.getWindows()){
+				if(type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			}
+			return null;
+		});
 	}
 
 	/* The message or question that is showing */
 	static JOptionPane pane(){
 		final JOptionPane[] pane = new JOptionPane[1];
 		// Polls because the dialog opens some time after the click; of several showing, the last
-		// one listed is taken.
-		waitUntil(() -> {
+		// one listed is taken. Each look is taken on the event thread, so a dialog still being
+		// built there is not seen half done.
+		waitUntil(() -> read(() -> {
 			for(Window w : Window.getWindows()){
 				if(w instanceof JDialog && w.isShowing()
 						&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
 					pane[0] = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 			}
 			return pane[0] != null;
-		});
+		}));
 		return pane[0];
 	}
 
 	static void press(final JOptionPane pane, String button){
 		click(button(pane, button));
 		// Waiting for it to close keeps the next pane() from finding this one again.
-		waitUntil(() -> !pane.isShowing());
+		waitUntil(() -> read(() -> !pane.isShowing()));
 	}
 
 	/* Reads the message that is showing and presses one of its buttons */
 	static String answer(String button){
 		JOptionPane pane = pane();
 		press(pane, button);
-		// Read after the press, from the closed pane.
-		return String.valueOf(pane.getMessage());
+		// Read after the press, from the closed pane, on the event thread like every other look.
+		return read(() -> String.valueOf(pane.getMessage()));
 	}
 
 	static void waitUntil(BooleanSupplier condition){
@@ -173,4 +190,31 @@
 			try{ Thread.sleep(50); }catch(InterruptedException e){}
 		}
 	}
+
+	/*
+	 * Takes a look at the components on the event thread, where they change, and hands back what
+	 * it saw; on the event thread itself the look is taken at once, so looks may nest. What the
+	 * look throws is thrown here as itself.
+	 */
+	private static <T> T read(final Supplier<T> look){
+		if(SwingUtilities.isEventDispatchThread())
+			return look.get();
+		final AtomicReference<T> seen = new AtomicReference<>();
+		try{
+			SwingUtilities.invokeAndWait(() -> seen.set(look.get()));
+		}catch(InvocationTargetException e){
+			// Unwrapped so that a failed cast or a missing component reads as it did when the
+			// look was taken on the test thread.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return seen.get();
+	}
 }
